A task chain can only be seeded with a value that already exists when the chain is built. The seed is captured once and returned unchanged on every run and every retry. A caller whose first value should be read when the chain actually starts cannot express that today. Examples are a token, a freshly loaded parameter, or anything that may change between building and running. Such a caller has to compute it up front and live with a stale value on retries. Add a way to seed a chain from a provider that is asked each time the first task runs. Keep the existing fixed-value entry points behaving exactly as they do now.

Today the private constructor builds an anonymous `Task<String, V>` whose `run` returns the constructor's `value` parameter. That parameter is captured at construction time. After the super call, the constructor sets `taskIndex` to 0, stores `key` and `value`, creates a fresh `ActionContext` from `this`, and copies the context's listener, the index and the context itself into the inner task. The `of` factory then sets the wrapper's `taskIndex` to -1 and chains a pass-through task. `ofAndThen` chains the caller's task directly. Either way, what flows into the chain is a value fixed before the chain ever runs.

That is the gap. `canRetry` allows another attempt whenever the result is non-null and `canContinue()` holds. A retry of the seed step can only hand back the same object it returned the first time. If the seed is something that should be re-read, like state that may have been refreshed in the meantime, the only option is to compute it eagerly in the caller. The stale copy then rides along through every retry. Callers pass a key and a ready-made parameter into `of` and `ofAndThen`, so nothing in the chain can defer that work.

I want a second way to seed: a provider that is called inside the inner task's `run`, so the value is produced when the chain starts and again on each retry of that step. `java.util.concurrent.Callable` fits without bringing anything new into the project. It is in the standard library, it is generic in the result, and it has the same shape as the nullary producer I need. A Java 8 supplier type would be tidier, but this code already uses anonymous classes rather than lambdas, so I stay with what certainly exists.

The inner task has to be built inside the `super(...)` call, where `this` is not yet available. So the provider version needs its own constructor with its own anonymous task that captures the provider parameter. The rest of the constructor body, meaning index, key, context creation and the wiring of `session`, `index` and `executor`, is identical for both. I move it into a private helper that both constructors call. That keeps the ordering the existing comment insists on: the context is created before the wiring reads `context.listener`. I name it `wireSeed` rather than something generic like `bind`, so it cannot clash with a method the base wrapper might already declare. The fixed constructor keeps its anonymous task and still assigns `this.value` itself. It now does so before the shared wiring rather than after `key`, which makes no difference because nothing in that sequence reads `value`.

`Callable.call` declares `Exception`, while `run` returns a plain `V`. I let runtime exceptions pass through unchanged and wrap checked ones in a `RuntimeException`. That way a failing provider surfaces the same way any other failing task body would, without depending on whether `run` itself declares a throws clause. `canRetry` stays exactly as in the fixed variant, so a null from the provider still stops retries.

On the factory side I mirror the existing pair with `ofLazy` and `ofLazyAndThen`. To avoid duplicating the pass-through task, `of` now hands its freshly built wrapper to a private `seed` helper. That helper does what `of` did: it sets `taskIndex` to -1 first and then chains the pass-through task through `then`. `ofLazy` uses the same helper. Overload resolution between the two constructors is unambiguous. In `of`, the argument has type `T`, which is not a `Callable<T>`. In the lazy factories, the argument is a `Callable<T>`, which is not assignable to the type variable `T`. A caller who passes a `Callable` object into the existing `of` still gets it treated as a fixed value, as today.

`getValue` needs its meaning pinned down. For a provider-seeded wrapper, the `value` field is never assigned, so it returns null. I document that rather than calling the provider from the getter, because a getter with side effects would be a surprise. The key is stored the same way for both kinds. Code that reads `key` off a `ValueTask` head, as `ActionContext` does when it finds one at the front of a chain, keeps working for the new variant too. The header comment describes a fixed value and a single constructor, so I update it to cover both seeding modes and both factories. The constructor comment that mentions `of` changing the index now refers to the factories in general.

For concrete values: `of("k", 5)` today yields a chain whose first result is 5 on the first run and 5 again on a retry, and that is unchanged. With `ofLazy("k", provider)`, where the provider returns an incrementing counter starting at 1, the first run yields 1 and a retry of the seed step yields 2. With a provider that returns null, the step yields null and `canRetry` refuses a retry. With a provider that throws an `IOException`, the run fails with a `RuntimeException` whose cause is that exception.

A test should check several things. The provider is not invoked when the chain is built, only when it runs. Each retry invokes it again. A null result blocks retrying. The wrapper returned by `ofLazy` has the same -1 index and pass-through behaviour as one from `of`. `getValue` is null for the lazy variant while `key` is set. Finally, `of` and `ofAndThen` still return the captured value unchanged.

@@ -1,10 +1,13 @@
 /*
- * Seeds a task chain with a fixed value. Its inner task ignores its input and returns the stored
- * value. The constructor creates a new ActionContext and wires the inner task's session, index and
- * executor from it. then links the next task through that same context. of sets the wrapper index
- * to -1 and appends a pass-through task; of(String) uses the string as both key and value.
+ * Seeds a task chain with a value, either fixed or asked from a provider each time the first task
+ * runs. Its inner task ignores its input and returns that value. Both constructors create a new
+ * ActionContext and wire the inner task's session, index and executor from it. then links the next
+ * task through that same context. of and ofLazy set the wrapper index to -1 and append a
+ * pass-through task; of(String) uses the string as both key and value.
  */
 package com.yj.mcsdk.task;
+
+import java.util.concurrent.Callable;
 
 /**
  * 设置初始值, 作为第一个TASK
@@ -28,11 +31,37 @@
                 return end != null && canContinue();
             }
         });
-        // Index 0 marks the first step. of later changes only the wrapper's taskIndex, while the
-        // inner task keeps the 0 copied below.
+        this.value = value;
+        wireSeed(key);
+    }
+
+    private ValueTask(String key, final Callable<V> provider) {
+        super(new Task<String, V>() {
+            @Override
+            protected V run(String start, V last, ActionContext executor, ActionCallback<String, V> action) {
+                // Asked on every run, so a retry of this step sees the provider's current answer.
+                try {
+                    return provider.call();
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    throw new RuntimeException(e);
+                }
+            }
+
+            @Override
+            protected boolean canRetry(V end) {
+                return end != null && canContinue();
+            }
+        });
+        wireSeed(key);
+    }
+
+    private void wireSeed(String key) {
+        // Index 0 marks the first step. The factories later change only the wrapper's taskIndex,
+        // while the inner task keeps the 0 copied below.
         this.taskIndex = 0;
         this.key = key;
-        this.value = value;
 
         // The context must exist before the wiring below, because the session and executor come
         // from it.
@@ -43,6 +72,9 @@
         task.executor = context;
     }
 
+    /**
+     * The fixed seed value, or null when the seed is produced at run time by a provider.
+     */
     public V getValue() {
         return value;
     }
@@ -58,8 +90,22 @@
         return new ValueTask<T>(key, value).then(task2);
     }
 
+    static <T, R> TaskWrapper<T, T, R> ofLazyAndThen(String key, Callable<T> provider, Task<T, R> task2) {
+        return new ValueTask<T>(key, provider).then(task2);
+    }
+
     static <T> TaskWrapper<T, T, T> of(String key, T value) {
-        ValueTask<T> taskWrapper = new ValueTask<T>(key, value);
+        return seed(new ValueTask<T>(key, value));
+    }
+
+    /**
+     * Like of, but the seed is read from the provider each time the first task runs.
+     */
+    static <T> TaskWrapper<T, T, T> ofLazy(String key, Callable<T> provider) {
+        return seed(new ValueTask<T>(key, provider));
+    }
+
+    private static <T> TaskWrapper<T, T, T> seed(ValueTask<T> taskWrapper) {
         taskWrapper.taskIndex = -1;
         // The appended task returns its input unchanged, so the chain's first result equals the
         // seed value.
